The empty view builds a refresh button, but the button is only half a feature. It starts hidden and has no click handling, so every screen that wants a "tap to retry" state has to dig out the raw button, show it and attach its own click listener. Nothing stops a second tap from starting a second reload while the first is still running. It also sits directly under the text with no gap.

The view should offer a proper refresh action instead. Setting a listener should show the button, and clearing it should hide it again. The label should be replaceable. While a refresh is running the button should be disabled, and the caller decides when it ends. The button should keep the same gap above it that the main text has.

Code that already uses the raw button must keep working.

The constructor stacks four children in a vertical LinearLayout: the image, the main text, the secondary text and a Button. The button gets the library string meitu_common_refresh, wrap-content layout params, a minimum width from mts_empty_button_minwidth, and visibility GONE. It gets no id and no click listener. The comment above it says outright that callers show it and wire it up through getRefreshButton. The view therefore owns the button's creation but none of its behaviour, and the only refresh API is the bare getter.

That has several practical costs. Every screen that shows a retry state repeats the same steps: fetch the button, set it VISIBLE, attach an OnClickListener, and later set it GONE again. Nothing in the view tracks whether a reload is already in flight. Two quick taps therefore call the caller's handler twice, unless every caller adds its own guard. The button's layout params also carry no margin. The main text gets a top gap through setPadding with mts_empty_text_padding_top, but the button sits flush against whichever text line is above it.

I want the view to own the refresh interaction. That means a small listener interface nested in the class, so callers implement MeituEmptyView.OnRefreshListener with a single onRefresh(MeituEmptyView view) method. It also means a setter that both stores the listener and switches the button's visibility. Passing the view into the callback lets one listener serve several empty views without capturing each of them.

I consider simply giving the button an id and leaving the wiring to callers, the same way the image and the text views get fixed ids so they can be found with findViewById. That would need a new id resource outside this class, and it still leaves visibility, double taps and spacing to every caller. The listener approach keeps everything inside the view and needs no new resources. The button keeps using the existing string and dimension resources.

The in-flight guard is the part that needs care. I keep a boolean mRefreshing alongside the listener. performRefresh returns false without doing anything when mRefreshing is already true or no listener is set. Otherwise it calls setRefreshing(true), which disables the button, then invokes the listener and returns true. I set the flag before calling the listener on purpose. A listener that finishes synchronously and calls setRefreshing(false) from inside onRefresh then leaves the button enabled rather than having that undone afterwards. The button's own click listener, installed in the constructor, just calls performRefresh. That way a programmatic retry and a tap behave identically.

Ending the refresh is the caller's job, through setRefreshing(false). I could re-enable the button automatically after onRefresh returns. Most reloads are asynchronous, though, so that would re-enable it immediately and make the guard useless. I state the contract in the interface's javadoc so it is not a surprise. setOnRefreshListener also clears the refreshing state, whether it installs a new listener or removes one. Replacing the listener therefore never inherits a disabled button from an earlier, possibly abandoned, reload.

Visibility follows the listener. A non-null listener shows the button and null hides it. For screens that want the button without reassigning the listener, or want to hide it temporarily while keeping the listener, there is setRefreshButtonVisible(boolean) and a matching isRefreshButtonVisible. The latter compares getVisibility() with View.VISIBLE, so INVISIBLE counts as not visible.

The label becomes replaceable through setRefreshText(CharSequence). Passing null restores R.string.meitu_common_refresh by calling the same setText(int) overload the constructor uses. Callers never need to know the resource name to undo a custom label. I also add showRefresh(CharSequence, OnRefreshListener). It sets the main text through the existing setMainText, which already forces that text visible, and then calls setOnRefreshListener. That covers the most common "something failed, tap to retry" case in a single call.

For spacing I set paramsBtn.topMargin to the same paddingTop value already read from mts_empty_text_padding_top for the main text. That local is in scope at the point where the button is built, so no extra resource lookup is needed. It is a visible change: a layout that already shows the button through getRefreshButton gains that gap. The task asks for that spacing, so I accept it.

Compatibility with existing callers matters because the button has been public through getRefreshButton. A caller that calls getRefreshButton().setOnClickListener(...) simply replaces my forwarding listener. Their handler keeps running as before, the refresh listener is just never reached, and the button is never disabled by the view. A caller that sets visibility directly also keeps working, since nothing resets it behind their back except setOnRefreshListener, which they would not be calling. I note this on getRefreshButton so nobody mixes the two styles by accident. The button still starts GONE, so views that never touch the refresh API look exactly as before apart from nothing at all, because the margin only matters when the button is shown.

Two comments become false and need mending. The class header calls the button simply hidden. The comment above the button's construction says callers show it and wire it up through getRefreshButton. Both should describe the listener-driven behaviour instead.

To make it concrete, take a screen that sets its own click listener on the raw button today and that the user taps twice within a second. Under the present code the handler runs twice and starts two reloads. With the new API and a listener set, the first tap runs performRefresh, mRefreshing becomes true, the button is disabled and onRefresh runs once. The second tap is swallowed by the disabled button, and a direct performRefresh() call at that moment returns false. After the caller's reload finishes and it calls setRefreshing(false), the next tap triggers onRefresh again.

A second example: showRefresh("Load failed", listener) on a fresh view. The main text reads "Load failed" and is visible. The button becomes VISIBLE and enabled, with a top margin of mts_empty_text_padding_top. A later setOnRefreshListener(null) sets the button back to GONE and leaves it enabled, so the next setOnRefreshListener shows a usable button.

A test should pin down several things. setOnRefreshListener toggles visibility. A click on the button calls onRefresh exactly once and disables it. A second performRefresh while refreshing returns false and does not call the listener. setRefreshing(false) re-enables the button. setRefreshText(null) restores the library label. It should also check that a listener calling setRefreshing(false) inside onRefresh leaves the button enabled, and that installing a listener over a refreshing view clears the refreshing flag.

@@ -1,8 +1,10 @@
 /*
  * Builds an empty-state column in code: an image, a main text, an optional secondary text and a
- * hidden refresh button, stacked vertically and centered. Each part's drawable, colors, sizes and
+ * refresh button, stacked vertically and centered. Each part's drawable, colors, sizes and
  * text come from XML attributes, falling back to library resources. Setters replace content and
- * force that part visible, and getters expose the child views. onMeasure switches to a separate
+ * force that part visible, and getters expose the child views. The refresh button stays hidden
+ * until a refresh listener is set; taps are forwarded to that listener and the button stays
+ * disabled until the caller ends the refreshing state. onMeasure switches to a separate
  * bottom padding when the image is GONE, so hiding or showing the image changes the spacing at the
  * next layout.
  */
@@ -29,8 +31,21 @@
     private TextView mEmptyText;
     private TextView mEmptyTextSecondary;
     private Button mRefreshBtn;
+    private OnRefreshListener mOnRefreshListener;
+    private boolean mRefreshing;
     private int mPaddingBottom;
     private int mPaddingBottomNotImage;
+
+    /**
+     * Receives taps on the refresh button, or calls to {@link MeituEmptyView#performRefresh()}.
+     */
+    public interface OnRefreshListener {
+        /**
+         * Called once per accepted refresh. The button stays disabled until
+         * {@link MeituEmptyView#setRefreshing(boolean)} is called with false.
+         */
+        void onRefresh(MeituEmptyView view);
+    }
 
     public MeituEmptyView(Context context) {
         this(context, null);
@@ -119,12 +134,20 @@
         mEmptyTextSecondary.setVisibility(visSecondary);
         addView(mEmptyTextSecondary);
 
-        // The button has no id and starts GONE; callers show it and wire it up through
-        // getRefreshButton.
+        // The button has no id and starts GONE. It becomes visible once a refresh listener is
+        // set, and its taps are forwarded to that listener through performRefresh.
         mRefreshBtn = new Button(context);
         mRefreshBtn.setText(R.string.meitu_common_refresh);
         LayoutParams paramsBtn = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Same gap above the button as above the main text.
+        paramsBtn.topMargin = paddingTop;
         mRefreshBtn.setLayoutParams(paramsBtn);
+        mRefreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRefresh();
+            }
+        });
         mRefreshBtn.setVisibility(GONE);
         mRefreshBtn.setMinWidth(getResources().getDimensionPixelSize(R.dimen.mts_empty_button_minwidth));
         addView(mRefreshBtn);
@@ -158,6 +181,79 @@
         mEmptyImg.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the listener for the refresh button. A non-null listener shows the button and a null
+     * listener hides it again. Either way the refreshing state is cleared, so the button is
+     * enabled afterwards.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mOnRefreshListener = listener;
+        setRefreshing(false);
+        setRefreshButtonVisible(listener != null);
+    }
+
+    public OnRefreshListener getOnRefreshListener() {
+        return mOnRefreshListener;
+    }
+
+    /**
+     * Shows the given main text together with the refresh button wired to the listener.
+     */
+    public void showRefresh(CharSequence mainText, OnRefreshListener listener) {
+        setMainText(mainText);
+        setOnRefreshListener(listener);
+    }
+
+    /**
+     * Shows or hides the refresh button without touching the listener.
+     */
+    public void setRefreshButtonVisible(boolean visible) {
+        mRefreshBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRefreshButtonVisible() {
+        return mRefreshBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the refresh button label; null restores the library default.
+     */
+    public void setRefreshText(CharSequence txt) {
+        if (txt == null) {
+            mRefreshBtn.setText(R.string.meitu_common_refresh);
+        }
+        else {
+            mRefreshBtn.setText(txt);
+        }
+    }
+
+    /**
+     * Marks a refresh as running or finished. While running, the button is disabled and
+     * {@link #performRefresh()} does nothing.
+     */
+    public void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        mRefreshBtn.setEnabled(!refreshing);
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Does what a tap on the refresh button does. Returns false, without calling the listener,
+     * when no listener is set or a refresh is already running.
+     */
+    public boolean performRefresh() {
+        if (mRefreshing || mOnRefreshListener == null) {
+            return false;
+        }
+        // Set before the callback so a listener that finishes synchronously can clear it.
+        setRefreshing(true);
+        mOnRefreshListener.onRefresh(this);
+        return true;
+    }
+
     public TextView getMainTextView() {
         return mEmptyText;
     }
@@ -170,6 +266,10 @@
         return mEmptyImg;
     }
 
+    /**
+     * Exposes the raw refresh button. Setting its own click listener replaces the one that
+     * forwards taps to the refresh listener.
+     */
     public Button getRefreshButton() {
         return mRefreshBtn;
     }
